The share card prints the poster's contact in full, and that card is exactly what gets saved to the gallery or shared. Anyone who wants to post the picture somewhere public has to publish a complete phone number or account name, or not share at all. Let the user tap the contact on the card to switch between the full text and a partly masked one, with a short message confirming each switch. Also let the calling screen open the dialog with the contact already masked. By default the card must look as it does today.

The card is filled once, while the dialog is being constructed. For the contact there are only two outcomes today: if Util.isNull(contact) holds, the linear_contacts row is set to GONE, and in every case tv_contacts receives the raw contact string. Nothing afterwards touches that text, so whatever the post carries is what the card shows for as long as the dialog is open.

That matters because the card is not just a screen. The header comment says save captures rv_data_view with createBitmapFromView, and the share buttons go to shareImage, which turns the same card into a picture. Once an image has left the device, the person in it has no control over who sees the number. A contact that is reasonable inside the app is a different thing in a picture passed around a public feed.

The need is therefore a choice about the card, made before the capture. I want it to act on the card itself and not on the bitmap, because then the preview and the picture cannot disagree. If the user sees a masked contact, the image has a masked contact, and neither the saving nor the sharing path needs a parameter or a special case.

One option the code suggests is to reuse the existing GONE branch and hide the whole row. I decide against it for two reasons. A hidden row cannot be tapped to bring it back, so the control would need another button, which the layout probably has no place for. A card without any contact line also reads as if the poster left none, while a masked one tells the viewer that a contact exists and can be looked up in the post.

Another option is to ask with a prompt whenever someone shares or saves. That adds a step for everybody, including those who are happy with the full contact, and it changes a flow that works now. A tap on the row is quiet and reversible and costs nothing to people who do not use it. Its weakness is discoverability, since nothing on the card announces it. I accept that, because any hint written on the card would end up inside the picture.

The calling screen also needs a way in, since it may already know that a masked contact is the better starting point. The constructor already takes fifteen arguments, fourteen of them strings, and a further one would either break every caller or require a second constructor just as long. A public setContactMasked(boolean) that can be called after construction is easier to read and leaves existing calls alone. It shows no message, because a message belongs to a user's tap and not to a setup call.

The masking rule has to cope with free text, as contact is just a string. A mobile number of eleven digits has a familiar masked form: first three, last four, stars between. I use that for anything of eleven characters or more, which guarantees that at least four characters are hidden. For shorter text, keeping seven characters would hide little or nothing, so only the first character stays. A single character is masked entirely, because keeping it would reveal everything.

Take the contact 13812345678. Under the present lines tv_contacts shows 13812345678 and there is no way to change it. With the new behaviour it shows the same text at first, one tap turns it into 138****5678, and a second tap restores the full number. If the caller passes true to setContactMasked before showing the dialog, it opens with 138****5678 and the first tap reveals the rest.

Take a short account name such as abc12345, eight characters long. Today it appears as written. Masked, it becomes a followed by seven stars. Under a plain three-and-four rule it would have become abc*2345, which hides one character and could be guessed in a few tries, so the length threshold earns its place. The masked text always has as many characters as the original, which should keep the row's layout roughly stable.

An empty contact needs care only on the setter's side. The row is GONE in that case, so no tap can reach it, but a caller may still ask for masking without looking at the post first. The method that writes the text therefore masks only when Util.isNull(contact) is false, and otherwise passes the value through exactly as the present code does. That way the masking function never receives null, and the hidden row stays hidden.

Inside the class, tv_contacts has to become a field, because the text is now written after initInfoView has finished. The comment on the post fields says they are read only by initInfoView, and that stops being true for contact, so it has to be reworded. The header comment describes what clicks do and should mention the contact row as well. The contact string itself is never overwritten, which is what makes switching back possible.

The click goes through the existing onClick chain like the other controls, with a branch for R.id.linear_contacts placed before the cancel branch. I put the listener on the row and not on the text alone so that the tap target is larger. This relies on the text inside the row not consuming touches itself; it is probably plain text, but the layout should be checked for selectable text or automatic links. The toast matters because the stars alone do not say that the picture is affected or that a second tap undoes it.

There are limits I leave in place. The remarks are free text and may also contain a number, but finding contacts inside prose is guesswork, and a false sense of safety is worse than a clear scope. The choice is not remembered between dialogs either; each new one starts with the full contact unless the caller says otherwise. The masking works on char values, so an emoji at a cut point could be split, which I consider harmless for this field.

Tests can pin the masking rule directly, since it is a static function with no Android dependency: eleven characters give three, four stars and four, ten characters keep only the first, two keep one, and one gives a single star. On a device it is worth confirming that a fresh dialog shows the full contact, that two taps return to it, that an image saved after one tap contains the stars, and that setContactMasked(true) on a post without a contact leaves the row hidden.

@@ -3,8 +3,9 @@
  * then turns that card into an image to save to the gallery or pass to the Umeng share library.
  * The constructor stores every post field and builds the view at once, so all fields must be
  * supplied at construction. initInfoView fills the card and re-themes it according to type. Clicks
- * are routed through onClick: share buttons go to shareImage, and save captures rv_data_view with
- * createBitmapFromView and writes it on a worker thread before the handler reports back.
+ * are routed through onClick: share buttons go to shareImage, save captures rv_data_view with
+ * createBitmapFromView and writes it on a worker thread before the handler reports back, and a tap
+ * on the contact row switches the contact on the card between its full and its masked form.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -46,8 +47,26 @@
 
     Context mContext;
     /**
-     * Post fields set once in the constructor and read only by initInfoView. type selects the card
-     * colours and which rows appear, and it is dereferenced with equals, so it must not be null.
+     * Limits used by maskContact. A contact of at least CONTACT_LONG_LENGTH characters, the length
+     * of a mobile number, keeps its first CONTACT_KEEP_HEAD and last CONTACT_KEEP_TAIL characters,
+     * so at least four characters are hidden. A shorter contact keeps only its first character.
+     */
+    private static final int CONTACT_LONG_LENGTH = 11;
+    private static final int CONTACT_KEEP_HEAD = 3;
+    private static final int CONTACT_KEEP_TAIL = 4;
+    /**
+     * Whether the card shows the contact masked. The image is captured from the card, so this also
+     * decides what a saved or shared image contains. The full contact is shown by default.
+     */
+    private boolean contactMasked = false;
+    /**
+     * The contact text on the card, assigned in initInfoView and rewritten by showContact.
+     */
+    private TextView tv_contacts;
+    /**
+     * Post fields set once in the constructor and read by initInfoView. contact is read again by
+     * showContact whenever the masking changes. type selects the card colours and which rows
+     * appear, and it is dereferenced with equals, so it must not be null.
      */
     String type,user_image,user_name,team_name,area,positions,one_side_count,intensity_level,attendance_time,contact,remarks,begin_date,address,fee_type;
     /**
@@ -125,7 +144,7 @@
         TextView tv_attendance_time_or_fee = view.findViewById(R.id.tv_attendance_time_or_fee);
 
         LinearLayout linear_contacts =view.findViewById(R.id.linear_contacts);
-        TextView tv_contacts = view.findViewById(R.id.tv_contacts);
+        tv_contacts = view.findViewById(R.id.tv_contacts);
         TextView tv_content =view.findViewById(R.id.tv_content);
         ImageView img_code = view.findViewById(R.id.img_code);
         // The QR code URL is read from cached preferences and passed through Util.ishttp before
@@ -162,7 +181,9 @@
         if (Util.isNull(contact)){
             linear_contacts.setVisibility(View.GONE);
         }
-        tv_contacts.setText(contact);
+        showContact();
+        // The whole row is the tap target for masking, so the user does not have to hit the text.
+        linear_contacts.setOnClickListener(this);
         if (Util.isNull(remarks)){
             tv_content.setVisibility(View.GONE);
         }
@@ -191,6 +212,55 @@
             tv_attendance_time_or_fee_title.setText("比赛费用：");
             tv_attendance_time_or_fee.setText(fee_type);
         }
+    }
+
+    /**
+     * Chooses whether the contact on the card is partly masked. It can be called before or after
+     * show(), and it affects every image saved or shared from then on. The user can still switch
+     * it by tapping the contact row.
+     */
+    public void setContactMasked(boolean masked) {
+        contactMasked = masked;
+        showContact();
+    }
+
+    /**
+     * Writes the contact to the card in its current form. An empty contact is passed through
+     * unchanged, because its row is hidden and there is nothing to mask.
+     */
+    private void showContact() {
+        if (contactMasked && !Util.isNull(contact)){
+            tv_contacts.setText(maskContact(contact));
+        }else {
+            tv_contacts.setText(contact);
+        }
+    }
+
+    /**
+     * Replaces the middle of a long value, or all but the first character of a short one, with
+     * stars. The result has the same length as the value. value must be non-null.
+     */
+    static String maskContact(String value) {
+        int length = value.length();
+        int head;
+        int tail;
+        if (length >= CONTACT_LONG_LENGTH){
+            head = CONTACT_KEEP_HEAD;
+            tail = CONTACT_KEEP_TAIL;
+        }else {
+            // Keeping the only character of a one-character value would reveal all of it.
+            head = length > 1 ? 1 : 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (i < head || i >= length - tail){
+                masked.append(value.charAt(i));
+            }else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -222,6 +292,14 @@
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .send();
             }
+        }else if (v.getId()==R.id.linear_contacts){
+            // The stars alone do not say that the image is affected, so each switch is confirmed.
+            setContactMasked(!contactMasked);
+            if (contactMasked){
+                ToastUtil.showToast(mContext,"图片中的联系方式已部分隐藏，再次点击可恢复");
+            }else {
+                ToastUtil.showToast(mContext,"图片中的联系方式已完整显示");
+            }
         }else if (v.getId()==R.id.tv_cancel){
             this.dismiss();
         }
